Make EmojiTable cope with codes and region text that are out of shape. Legacy emoji codes need all sixteen bits, so one read from a signed 16-bit field arrives negative and is not recognised; it should give the same result as its positive form, for emoji and flag lookups alike. Any other number outside the Unicode range should come back as U+FFFD rather than unchanged, because text cannot be built from it. A flag whose region text is not exactly two ASCII letters should yield null, not an exception or stray symbols; small letters should count as capitals. Results for valid codes must stay as they are.

Both public methods take a plain int and trust it completely. In toEmojiCodePoint the switch handles the codes it knows and has no default branch, so anything else drops out of the bottom and is returned as it came. The comment above the method says so: other values are returned unchanged. That is the right promise for ordinary characters, but it also covers numbers that are not characters at all.

The first bad shape is the sign-extended code. The labels I am working next to, 57345 and 58679, are both above 32767, so they do not fit a signed 16-bit field as positive numbers. If such a field is widened to int without masking, 58679 turns into -6857. The switch has no label for that, so toEmojiCodePoint(-6857) returns -6857 today, although the bits are exactly those of a code the table knows.

The second bad shape is a number that no reading can rescue, such as -1 or 0x110000. Today these also come straight back. The trouble then shows up later, at the point where somebody builds text: both Character.toChars and the String constructor that takes code points throw IllegalArgumentException for such a value. EmojiPickerPanel stores the result directly in the first slot of an emoji array, so a bad number would probably travel some way before it fails.

The third weakness is in the flag lookup. Once regioncodes is set, its characters at 0 and 1 are shifted by 0x1F1E6 minus 'A', with no check on length or content. That text comes out of regionCodes, whose entries go through decode and, according to the comment there, through GB.StartApp. The entries are probably always two capital letters, but nothing at the point of use makes sure of it, and the arithmetic is wrong for anything else.

Some made-up region texts show how it goes wrong. "A" throws StringIndexOutOfBoundsException at charAt(1). "ab" gives 0x1F206 and 0x1F207, which lie beyond the twenty-six regional indicators. "A1" gives 0x1F1E6 followed by 0x1F1D6, which is below them. "ABC" quietly gives the pair for "AB", which may well be some other region's flag. Only the first of these is noticed; the rest just draw the wrong thing.

For the sign problem I want one small step at the start of both methods. restoreUnsignedCode looks only at negative values that fit a short, masks them to sixteen bits, and accepts the result only when it falls in the private-use area from 0xE000 to 0xF8FF. In signed form that means -8192 up to -1793. Everything else passes through untouched, so every non-negative argument reaches both switches exactly as it does now.

I considered masking every argument with 0xFFFF, which is shorter, and I reject it. It would damage real supplementary characters, because 0x1F466 would become 0xF466, and it would turn -1 into 0xFFFF, a value that looks like a character but most likely began as a marker for nothing. Limiting the repair to the private-use range keeps it to the one mistake that these legacy codes invite.

For the hopeless numbers, a default branch in the toEmojiCodePoint switch is the natural spot. Mapped codes never reach it, so their results cannot be affected. It asks Character.isValidCodePoint and substitutes U+FFFD when the answer is no. I prefer that to throwing, since the method has never thrown for an unknown value and a caller filling a panel should not lose everything because of one bad entry. A replacement character is visible and safe to put into a string.

I deliberately leave lone surrogates alone. They are valid code points as far as Character.isValidCodePoint is concerned, the String constructor accepts them, and some caller may be feeding text through one char at a time and joining the halves afterwards. Replacing them would break that quietly. The same goes for private-use values without a mapping: they continue to come back unchanged, and the reworded comment on the method states the narrower promise.

On the flag side I move the arithmetic into toRegionalIndicators. It first requires a length of exactly two, then turns each letter into its place in the alphabet and adds that to 0x1F1E6. If either character is not an ASCII letter, it gives null. Null already means that there is no sequence for the code, since the existing comment documents it for everything that is neither flag nor keycap, so callers need no new convention.

Small letters deserve a decision of their own. "ab" is not ambiguous; it names the same region as "AB", so I accept it instead of returning null. I compare against character ranges and do not call toUpperCase, because the default-locale version changes the letter i differently under Turkish settings, and Character.isLetter would let in accented and non-Latin letters for which no regional indicator exists.

With the new lines, toEmojiCodePoint(-6857) first becomes 58679 and then gives 0x2122, the same as the positive code. toEmojiCodePoint(-1) and toEmojiCodePoint(0x110000) both give 0xFFFD. Region text "ab" gives 0x1F1E6 and 0x1F1E7, exactly as "AB" does before and after. "A", "A1" and "ABC" all give null. In the last case a pair was returned before, and that difference is intended.

There is one consequence to be clear about. When a flag code has unusable region text, getFlagCodePoints returns null, and the first slot filled by EmojiPickerPanel still holds whatever toEmojiCodePoint gave for that code, probably the private-use value itself. That may draw as an empty box, which is better than an exception. It should still be checked that the panel tests flagCodePoints for null before using it; since null is already a documented result, it probably does.

A test should pin the borders. For the sign repair, -8192 and -1793 must give 0xE000 and 0xF8FF from toEmojiCodePoint, assuming neither has a mapping, while -8193 and -1792 must give 0xFFFD. For the range, 0x10FFFF comes back unchanged and 0x110000 does not. A flag code and its negative form must yield equal arrays. toRegionalIndicators is package-private so that the odd texts can be tried directly, including the characters just outside the letters: '@', '[', '`' and '{'.

@@ -4,6 +4,19 @@
 
 public class EmojiTable
 {
+	// Stands in for an input that lies outside the Unicode code space.
+	private static final int REPLACEMENT_CHARACTER=0xFFFD;
+
+	// Bounds of the private-use area that holds the legacy emoji codes.
+	private static final int PRIVATE_USE_FIRST=0xE000;
+	private static final int PRIVATE_USE_LAST=0xF8FF;
+
+	// Regional indicator for the letter A; the other twenty-five follow in alphabetical order.
+	private static final int REGIONAL_INDICATOR_A=0x1F1E6;
+
+	// A flag is always written as a pair of letters.
+	private static final int REGION_CODE_LENGTH=2;
+
 	private static final String[] regionCodes=new String[] { decode("\u0010="), decode("\u001d5"), decode("\r#"), decode("\u001f("), decode("\u00128"), decode("\u0014*"), decode("\u001d4"), decode("\u001d3"), decode("\f/"), decode("\u001d6"), decode("\u00161"), decode("\u001b="), decode("\u001f."), decode("\u0019("), decode("\u0017("), decode("\u000b;"), decode("\u0013#"), decode("\n-"), decode("\u0016("), decode("\u001c;"), decode("\u00192"), decode("\u000e?"), decode("\u000e."), decode("\u001b9"), decode("\u001f/"), decode("\u000b)"), decode("\u001c>"), decode("\u00106"), decode("\n("), decode("\u001f?"), decode("\u001d2"), decode("\u001b)"), decode("\u00145"), decode("\u00176"), decode("\u00198"), decode("\u00164"), decode("\u0017."), decode("\u0013\""), decode("\u000e1"), decode("\u00174"), decode("\u001d7"), decode("\u001a "), decode("\u0017>"), decode("\u001c?"), decode("\n2"), decode("\r;"), decode("\u0004;"), decode("\u000b#"), decode("\u001c("), decode("\u0018("), decode("\r="), decode("\b?"), decode("\u001a?"), decode("\u0006?"), decode("\u0015("), decode("\u001d;"), decode("\u001d("), decode("\u0015 ") };
 
 	// XOR-decodes the stored text with a repeating five-value key and passes it through GB.StartApp.
@@ -34,9 +47,12 @@
 		return GB.StartApp(new String(chars).intern());
 	}
 
-	// Maps a legacy private-use emoji code point to its Unicode code point; other values are returned unchanged.
+	// Maps a legacy private-use emoji code point to its Unicode code point; other code points are returned unchanged.
+	// A legacy code that was sign-extended from 16 bits is read as its unsigned form.
+	// Any other value outside U+0000..U+10FFFF gives U+FFFD.
 	public static int toEmojiCodePoint(int displayChar)
 	{
+	displayChar = restoreUnsignedCode(displayChar);
 	switch(displayChar)
 {
 case 57345:
@@ -1386,13 +1402,40 @@
 case 58679:
 displayChar = 0x2122;
 break;
+default:
+displayChar = replaceInvalidCodePoint(displayChar);
+break;
 }
 return displayChar;
 	}
 
+	// Legacy codes use all sixteen bits, so one read from a signed 16-bit field arrives as a negative number.
+	// Gives such a value its unsigned form back; every other value is returned unchanged.
+	private static int restoreUnsignedCode(int displayChar)
+	{
+		if(displayChar>=Short.MIN_VALUE && displayChar<0) {
+			int unsignedCode=displayChar & 0xFFFF;
+			if(unsignedCode>=PRIVATE_USE_FIRST && unsignedCode<=PRIVATE_USE_LAST)
+				return unsignedCode;
+		}
+		return displayChar;
+	}
+
+	// Returns the value itself if it is a Unicode code point, and the replacement character if it is not.
+	// Lone surrogates count as code points here, so text handled one char at a time is left intact.
+	private static int replaceInvalidCodePoint(int codePoint)
+	{
+		if(Character.isValidCodePoint(codePoint))
+			return codePoint;
+		return REPLACEMENT_CHARACTER;
+	}
+
 	// Returns the regional-indicator pair for a flag, the keycap sequence for a digit or hash, or null otherwise.
+	// A flag whose region text is not a pair of ASCII letters also gives null.
+	// A legacy code that was sign-extended from 16 bits is read as its unsigned form.
 	public static int[] getFlagCodePoints(int displayChar)
 	{
+		displayChar=restoreUnsignedCode(displayChar);
 		int[] cps=null;
 
 		String regioncodes=null;
@@ -1573,7 +1616,7 @@
 					break;
 		}
 		if(regioncodes!=null)
-			cps = new int[]{(int)regioncodes.charAt(0) + 0x1F1E6 - (int)'A', (int)regioncodes.charAt(1) + 0x1F1E6 - (int)'A'};
+			cps = toRegionalIndicators(regioncodes);
 		else {
 			switch (displayChar) {
 			case 57872:
@@ -1613,4 +1656,32 @@
 		}
 		return cps;
 	}
+
+	// Turns a two-letter region code into its pair of regional indicators.
+	// Small letters count as capitals; text of another length or with any other character gives null.
+	static int[] toRegionalIndicators(String regionCode)
+	{
+		if(regionCode.length()!=REGION_CODE_LENGTH)
+			return null;
+
+		int[] indicators=new int[REGION_CODE_LENGTH];
+		for(int index=0;index<REGION_CODE_LENGTH;index++) {
+			int position=getAlphabetPosition(regionCode.charAt(index));
+			if(position<0)
+				return null;
+			indicators[index]=REGIONAL_INDICATOR_A+position;
+		}
+		return indicators;
+	}
+
+	// Returns the zero-based place of an ASCII letter in the alphabet, or -1 for any other character.
+	// Compares ranges directly so that the result does not depend on the default locale.
+	private static int getAlphabetPosition(char letter)
+	{
+		if(letter>='A' && letter<='Z')
+			return letter-'A';
+		if(letter>='a' && letter<='z')
+			return letter-'a';
+		return -1;
+	}
 }
